Leaving an interview halfway throws away everything the person has entered. Interrupting only returns to the test details, and opening the same interview again shows every option unselected and records a new start time. Interviews can ask for written comments, so an accidental exit can waste real effort.

An interrupted interview should resume with its choices, comments and progress when it is reopened while the app is still running. It should keep its original start time, which is then the one saved on finishing. A finished interview, or one left with nothing entered, should start fresh. Surviving an app restart is not needed.

The loss comes from two places that fit together badly. `onInterrupt` calls its super method and then `router.goBackToTestDetails()`, so nothing in it keeps `items` or `comments`. `viewCreated` then builds every option with `false` as its selection and sets `startTime` from `interactor.getTime()`. Whatever was entered before the interruption has no way back into the screen.

The presenter already holds everything a resume needs at the moment of interruption. The choices arrive in `items`, the comments are in the `comments` map keyed by question id, and `startTime` is a field. The missing piece is somewhere to keep them between two openings, and that place has to outlive the presenter, because returning to the test details and opening the interview again probably creates a new instance.

I put the drafts in a private companion object, in a map keyed by `arguments.id`. That is the id `viewCreated` already passes to `getInterview` and `onFinish` passes to `saveAnswers`, so it identifies the interview consistently. Calling `saveAnswers` from `onInterrupt` would be the tempting shortcut, but it is the call that finishing makes, so a half-filled interview would probably be recorded as a completed one. Storing drafts on disk would need new interactor methods and a format to maintain, which is more than resuming within one run of the app requires.

A draft holds the start time, the selected option ids per question id, and a copy of the comments. I store ids rather than the `Question` objects themselves, because `viewCreated` loads the interview again and should build its questions from that fresh data. If an option has disappeared in the meantime, its id simply matches nothing. Comments need an explicit check: a comment for a question that is gone would otherwise sit in `comments` and be handed to `saveAnswers`, so I only restore comments whose question is still in the interview.

Take question 17 with options 4 and 5, where the person opens the interview at time 1000, selects option 5, types "ok" and leaves. On reopening at time 9000, the present lines give `startTime` 9000 and both options unselected, and a new presenter begins with an empty `comments` map. With the draft, `startTime` is 1000, option 4 is built with `false`, option 5 with `true`, and `comments[17]` is "ok".

Keeping 1000 rather than 9000 is a deliberate choice. The saved answers then include ones given in the first sitting, so a start time of 9000 would be later than some of the answers it describes. The cost is that the pause counts as part of the interview, which seems the more honest reading of when it was started.

The second example is an interview opened and left untouched, or one where a comment was typed and then cleared. Clearing leaves an empty string under the question id, so checking whether `comments` is empty is not enough. I treat the interview as untouched when no option is selected and every comment is an empty string. In that case no draft is kept, any older one is dropped, and the next opening takes a new time from `interactor.getTime()`, as it does today.

Order matters in `viewCreated`. Setting the data probably triggers the first page callback, which is where the comment box gets filled, so the comments have to be back in the map before `view.setData` runs. Once the data is set, I refresh the progress mark of every position and the buttons, but only when a draft exists. Otherwise a resumed interview could show answered questions as open, or fail to offer finish when everything had already been answered. An interview without a draft goes through the same view calls as before.

A draft stays in the map after it has been restored and goes away only when the interview is finished or is left again with nothing entered. This means that a screen destroyed without `onInterrupt` can still fall back to the last draft. It also raises a conflict: if `viewCreated` runs again on the same presenter, `comments` may already contain newer text than the draft. I therefore restore a comment only when its question id has no entry yet, so the newer text wins, including a box that was deliberately cleared.

In `onFinish` I drop the draft right after `saveAnswers` returns. If that call throws, the draft of an earlier interruption is still there and the work is not lost twice. Reading the option id is now needed both for `saveAnswers` and for the draft, so I move the cast expression into `optionId`. It behaves as the inline version does: a `McqAnswer` gives its id, and anything else is cast to `ImageAnswer`.

Two things outside this class still have to be checked. The exit dialog may warn that answers will be lost, and such wording would now be wrong. The drafts also live as long as the process and are keyed only by interview id, so if the app lets one person sign out and another sign in without restarting, and both can open the same id, the second would see the first one's draft. If that is possible, sign-out needs to clear the drafts. The screen itself needs nothing new, since it receives the presenter and calls `onBackClick()` as before.

Tests should interrupt with option 5 selected and "ok" typed, then open a second presenter for the same id and check the selection passed to `setData`, the restored comment and the start time that reaches `saveAnswers`. Further cases should cover an untouched interview, a cleared comment, a finished interview that is reopened, a different id that must not pick up the draft, and a question that has since been removed. Because the drafts are shared across the process, each test should use its own interview id or finish the interview it started.

@@ -3,8 +3,9 @@
  * interview, records the start time and turns each question into an McqQuestion; choices live in
  * the view's adapter items and comments in a map here. Each answer, comment or page change
  * recomputes whether all questions are answered, which swaps continue for finish. Finishing saves
- * through the interactor and opens the result screen; interrupting routes back to the test details
- * without calling saveAnswers.
+ * through the interactor, drops the draft and opens the result screen; interrupting keeps the
+ * choices, comments and start time as a draft in memory and routes back to the test details
+ * without calling saveAnswers. Opening the same interview again resumes from that draft.
  */
 package com.elberex.attestation.screens.interviews.process
 
@@ -42,21 +43,34 @@
      * the key.
      */
     private val comments = HashMap<Int, String>()
+    /**
+     * When the interview was opened; a resumed interview keeps the start time of its draft.
+     */
     private var startTime = 0L
 
     override fun viewCreated() {
         super.viewCreated()
         interview = interactor.getInterview(arguments.id)
-        startTime = interactor.getTime()
+        val questions = interview.questions.orEmpty()
+        val draft = drafts[arguments.id]
+        startTime = draft?.startTime ?: interactor.getTime()
+        // Comments come back before setData, so that the first page already finds its own.
+        if (draft != null) restoreComments(draft, questions.map { it.id }.toSet())
         view.setTitle(interview.name)
         view.showLogo()
-        // Every option starts unselected; options with an image become ImageAnswer, the rest
-        // McqAnswer.
-        view.setData(interview.questions.orEmpty().map { question ->
+        // Options start unselected unless the draft has them selected; options with an image
+        // become ImageAnswer, the rest McqAnswer.
+        view.setData(questions.map { question ->
+            val selected = draft?.choices?.get(question.id).orEmpty()
             McqQuestion(question.id, question.question, question.options.map {
-                if (it.imageAnswer != null) ImageAnswer(it.id, it.imageAnswer, false) else McqAnswer(it.id, it.answer, false)
+                if (it.imageAnswer != null) ImageAnswer(it.id, it.imageAnswer, it.id in selected)
+                else McqAnswer(it.id, it.answer, it.id in selected)
             }, question.isMultipleAnswers).apply { image = question.image }
         })
+        if (draft != null) {
+            questions.indices.forEach { view.updateProgressStatus(it, getStatusForItemOnPosition(it)) }
+            updateButtons()
+        }
     }
 
     override fun isStrictMode(): Boolean = false
@@ -102,11 +116,13 @@
     override fun onFinish(items: List<Question<*>>) {
         super.onFinish(items)
         interactor.saveAnswers(arguments.id, startTime, answers(items), comments)
+        drafts.remove(arguments.id)
         router.startInterviewResultScreen(interview.name)
     }
 
     override fun onInterrupt(items: List<Question<*>>) {
         super.onInterrupt(items)
+        keepDraft(items)
         router.goBackToTestDetails()
     }
 
@@ -120,7 +136,49 @@
                 // reach saveAnswers only through the comments map; each option keeps its id and
                 // selection, its text comes only from McqAnswer, and an item of neither type fails
                 // the cast.
-                McqOptionItem(null, (it as? McqAnswer)?.answer, false, (it as? McqAnswer)?.id ?: (it as ImageAnswer).id, it.isSelected)
+                McqOptionItem(null, (it as? McqAnswer)?.answer, false, optionId(it), it.isSelected)
             }
         }
+
+    private fun optionId(option: Any): Int = (option as? McqAnswer)?.id ?: (option as ImageAnswer).id
+
+    /**
+     * Keeps what was entered so far; an interview left with nothing entered has no draft.
+     */
+    private fun keepDraft(items: List<Question<*>>) {
+        val choices = items.associate { question ->
+            question.id to question.items.filter { it.isSelected }.map { optionId(it) }.toSet()
+        }.filterValues { it.isNotEmpty() }
+        // A cleared comment box leaves an empty string, which does not count as entered.
+        if (choices.isEmpty() && comments.values.all { it.isEmpty() }) {
+            drafts.remove(arguments.id)
+        } else {
+            drafts[arguments.id] = Draft(startTime, choices, HashMap(comments))
+        }
+    }
+
+    /**
+     * Skips questions no longer in the interview and those that already have a newer comment here.
+     */
+    private fun restoreComments(draft: Draft, questionIds: Set<Int>) {
+        draft.comments.forEach { (id, comment) ->
+            if (id in questionIds && id !in comments) comments[id] = comment
+        }
+    }
+
+    /**
+     * An interrupted interview: selected option ids and comments, both keyed by question id.
+     */
+    private class Draft(
+        val startTime: Long,
+        val choices: Map<Int, Set<Int>>,
+        val comments: Map<Int, String>
+    )
+
+    private companion object {
+        /**
+         * Drafts keyed by interview id; they outlive the presenter but not the process.
+         */
+        private val drafts = HashMap<Int, Draft>()
+    }
 }
